The talk tests only ever start a talk once per launch. Nothing checks that a talk can be started again once it has ended. That covers a full-duplex call after End Call, a device talk after End Call, and press-to-talk after the channel reported busy. A stop path that leaves state behind and blocks the next start would go unnoticed, yet users redial all the time. Add cases that run each kind of talk a second time and expect it to behave like the first, with no error toast. Also make clicks in these cases settle posted results the same way touches already do.

The file drives LiveActivity under Robolectric and checks the talk flows one at a time. fullDuplexTalkStartsAtOnceAndEndCallStopsIt opens a full-duplex call with btn_talk, ends it with iv_end_call and asserts that nothing is left to stop. endCallEndsADeviceTalk does the same for btn_device_talk. holdingTalkTalksWithThePreviewSoundClosed presses iv_talk twice, releasing it once and cancelling once, but it never ends the panel or a call in between. Every test starts from a fresh launch, so each test's first start is the only one anyone checks.

That is the gap. The stop paths (end call, release, a "talk busy" callback) are exactly where state can be left behind. Examples would be a handle that is not cleared, a flag that stays set, or a panel visibility that is never restored. A second start is the only thing that shows whether that happened. The busy test comes close: its second iteration clicks btn_talk again after the "talk busy" round. It then goes straight into another failure, so it never shows that a successful press-to-talk works after a failed one.

Take launch(false, true) as an example. Today the suite asserts ll_full_talk VISIBLE after the first btn_talk click, and GONE plus rs_fail from stopTalk after iv_end_call. If that end call left something that made the next btn_talk click do nothing, ll_full_talk would stay GONE. No assertion anywhere would notice. With the new case, round two expects VISIBLE again, then GONE and rs_fail again after the second end call. The same regression would fail on round two's first assertion.

I want a small helper for clicks that idles the main looper afterwards, the way touchTalk does for touches. The end-call clicks already follow performClick with an explicit idle, and the new cases click three different buttons. Writing the idle each time invites forgetting it in exactly the place where a posted result matters. I'll route the two existing end-call clicks through the helper too. Each of those is a performClick followed immediately by the same idle, so their behaviour is unchanged and the pattern is consistent. I leave the existing btn_talk and btn_device_talk clicks in the old tests alone. Adding an idle there would change when their assertions run, and this work is about the new cases. So the file header's sentence that "touches and clicks are followed by idling" becomes accurate only if I narrow it to the clicks that go through the helper. I'll reword it. I'll also extend the header's list of what the file checks to mention restarts.

For the full-duplex and device cases, a loop of two rounds reads better than copying the block. Each round asserts what the original single-shot test asserts for its start and its end. For full duplex that means ll_full_talk VISIBLE with ll_talk GONE after btn_talk, then ll_full_talk GONE and stopTalk returning rs_fail after end call. For the device talk it means isDeviceTalking true and the full talk view VISIBLE, then false and GONE. After the loop, latestToast must still be null, as in the single-shot tests.

Calling stopTalk directly inside the loop is safe. The existing full-duplex test calls it and then asserts that no toast appeared. So probing the handle after round one cannot spoil round two by itself producing a toast.

The press-to-talk case after a busy status needs a different way to check for toasts. latestToast returns the most recent toast, so once the busy status has shown LIVE_TALKER_CHANNEL_BUSY it keeps returning that text. assertNull cannot work there. ShadowToast, which the file already imports, also keeps a count of toasts shown. I'll record that count after the failed round, including its release, because that release may or may not toast. Then I'll assert the count is unchanged at the end of the retry. This pins "the retry raised no error message" without depending on which message the failed round left behind.

The retry itself copies the checks of holdingTalkTalksWithThePreviewSoundClosed. First, reopening the panel must make ll_talk VISIBLE. The busy test shows that the failure closes it, and that the release after the failure leaves the preview sound off. So the retry opens the sound explicitly first, as the original test does before its first press. Then the press must close the sound and show ic_presstotalk_on. The release must reopen the sound and show ic_presstotalk. A direct stopTalk must return rs_fail, proving that the release cleared the handle.

One edge case concerns the device talk loop. The original test asserts isDeviceTalking right after an unidled performClick. The helper idles before that assertion. If starting a device talk posted something that immediately cleared the flag, the new case would expose it. That is the point, since a talk that ends itself on the next looper pass is not a working restart. If it fails for that reason, it is a product issue to look at, not a reason to drop the idle.

I am not adding a case for a full-duplex busy status or for a restart on a disconnected device. What those should do is not settled by anything in these tests, and guessing expectations would create tests that describe accidents rather than intent. The three restart cases rest only on behaviour the suite already asserts for a first start.

Nothing outside the file changes. The new cases use only click, launch, view, touchTalk, talkIcon, latestToast, the fields read by reflection and ShadowToast, all of which except click the file already relies on. RSDefine and the R ids are already imported, and no new import is needed. The @After close and the trampoline io handler apply to the new tests exactly as to the old ones, because each new test calls launch first.

@@ -1,9 +1,10 @@
 /*
  * Drives LiveActivity under Robolectric and reads its private talk and live models by reflection.
- * It checks press-to-talk, full-duplex and device talk, the speaker toggle, failure statuses and
- * the full-talk mode rule. Each test launches the activity itself through LiveActivityTest, and
- * the activity is closed after the test. Touches and clicks are followed by idling the main
- * looper, so posted results land before the assertions run.
+ * It checks press-to-talk, full-duplex and device talk, the speaker toggle, failure statuses,
+ * the full-talk mode rule and that each kind of talk starts again after it has ended. Each test
+ * launches the activity itself through LiveActivityTest, and the activity is closed after the
+ * test. Touches and the clicks made through click are followed by idling the main looper, so
+ * posted results land before the assertions run.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -89,6 +90,13 @@
         return activity.findViewById(id);
     }
 
+    private void click(int id) {
+        // Idles the looper after the click, as touchTalk does for touches, so results posted by
+        // the click land before the assertions.
+        view(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void touchTalk(int action) {
         // Builds an event with zero times and coordinates and the given action, then idles the
         // looper so results posted by the talk run.
@@ -147,8 +155,7 @@
         assertEquals(View.GONE, view(R.id.ll_talk).getVisibility());
         assertEquals("Front door", ((TextView) view(R.id.tv_talk_dev_name)).getText().toString());
 
-        view(R.id.iv_end_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_end_call);
         assertEquals(View.GONE, view(R.id.ll_full_talk).getVisibility());
         assertEquals(View.GONE, view(R.id.ll_talk).getVisibility());
         // The end call already stopped the channel talk, so nothing is left to stop.
@@ -165,10 +172,41 @@
         assertTrue(live.isDeviceTalking.get());
         assertEquals(View.VISIBLE, view(R.id.ll_full_talk).getVisibility());
 
-        view(R.id.iv_end_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(R.id.iv_end_call);
         assertFalse(live.isDeviceTalking.get());
         assertEquals(View.GONE, view(R.id.ll_full_talk).getVisibility());
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void fullDuplexTalkStartsAgainAfterEndCall() throws Exception {
+        launch(false, true);
+        // Each round must open the full talk view and leave nothing to stop once the call ends, so
+        // an end call that leaves state behind fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btn_talk);
+            assertEquals(View.VISIBLE, view(R.id.ll_full_talk).getVisibility());
+            assertEquals(View.GONE, view(R.id.ll_talk).getVisibility());
+
+            click(R.id.iv_end_call);
+            assertEquals(View.GONE, view(R.id.ll_full_talk).getVisibility());
+            assertEquals(RSDefine.RSErrorCode.rs_fail, talk.mRSChannelTalk.stopTalk());
+        }
+        assertNull(latestToast());
+    }
+
+    @Test
+    public void deviceTalkStartsAgainAfterEndCall() throws Exception {
+        launch(true, false);
+        for (int round = 0; round < 2; round++) {
+            click(R.id.btn_device_talk);
+            assertTrue(live.isDeviceTalking.get());
+            assertEquals(View.VISIBLE, view(R.id.ll_full_talk).getVisibility());
+
+            click(R.id.iv_end_call);
+            assertFalse(live.isDeviceTalking.get());
+            assertEquals(View.GONE, view(R.id.ll_full_talk).getVisibility());
+        }
         assertNull(latestToast());
     }
 
@@ -211,6 +249,33 @@
     }
 
     @Test
+    public void holdingTalkWorksAgainAfterABusyTalk() throws Exception {
+        launch(false, false);
+        click(R.id.btn_talk);
+        touchTalk(MotionEvent.ACTION_DOWN);
+        talk.talkCallback("{\"status\": \"talk busy\"}");
+        touchTalk(MotionEvent.ACTION_UP);
+        // The busy toast stays the latest one, so the retry is checked by the toast count instead.
+        int toasts = ShadowToast.shownToastCount();
+
+        // The failed talk closed the panel and left the sound off; reopening both must give a
+        // working press-to-talk.
+        click(R.id.btn_talk);
+        assertEquals(View.VISIBLE, view(R.id.ll_talk).getVisibility());
+        live.getRsPreview().openSound();
+
+        touchTalk(MotionEvent.ACTION_DOWN);
+        assertFalse(live.getRsPreview().isSoundOpen());
+        assertEquals(R.drawable.ic_presstotalk_on, talkIcon());
+
+        touchTalk(MotionEvent.ACTION_UP);
+        assertTrue(live.getRsPreview().isSoundOpen());
+        assertEquals(R.drawable.ic_presstotalk, talkIcon());
+        assertEquals(RSDefine.RSErrorCode.rs_fail, talk.mRSChannelTalk.stopTalk());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aDisconnectedDeviceFailsToOpenAndCloseTheTalk() throws Exception {
         launch(false, false);
         // Clearing the flag makes ChannelTalker refuse to start the talk, and with no handle the
